Every projectile hit adjusted by the ranged damage hooks is remembered on its thread until something consumes it. Nothing guarantees that every recorded hit is consumed. Any hit whose amount is never read stays in the per-thread ledger for the life of the server thread, so the ledger keeps growing. A leftover value could also be returned long after the impact it belonged to. The ledger should stay small and forget unconsumed hits after a short time. A stale amount must never be returned. Prompt record-then-consume use must behave exactly as it does today.

The class keeps two pieces of per-thread state. One is a nesting depth for the persistent-projectile wrap. The other is LAST_PROJECTILE_HIT_DAMAGE, a HashMap from the projectile's method_5628 key to the last final damage recorded for it. recordProjectileHitDamage puts an entry whenever the damage is positive. modifyIncomingProjectileDamage calls it for every player-owned, non-class_1685 projectile hit that is not inside a wrap, and the wrapped path in the precise-damage mixin records its own finalAmount. Only consumeRecordedProjectileHitDamage ever takes an entry out, and only that method drops the empty map from the ThreadLocal.

That makes the map's size depend entirely on consumers. I know the archer-passive mixin consumes for its own projectile. It is probably not reached for every hit that gets recorded: it may be gated on the shooter's abilities, or the hit may end without that code running. Every such hit leaves one Integer-to-Float entry behind on the server thread. Entity keys keep increasing over a session, so these entries do not overwrite each other. They pile up for as long as the thread lives.

There is a second, smaller issue. An unconsumed entry also stays readable. If the same key is consumed much later, the caller gets the amount from an old impact as if it were current. Today consume returns any positive value it finds, with no notion of age.

I want two bounds: a cap on how many unconsumed hits one thread keeps, and an age after which a hit is considered stale. The cap is MAX_TRACKED_HITS = 64. The age is HIT_RECORD_TTL_NANOS, five seconds expressed as 5_000_000_000L. A record and its consume normally happen inside one projectile impact, so five seconds is far above any real gap. It still keeps the ledger from remembering anything meaningful beyond the moment. Each entry becomes a small private record, RecordedHit, holding the damage and the System.nanoTime() at which it was recorded. The map becomes a LinkedHashMap, so it keeps insertion order.

Ordering is what makes both bounds cheap. recordProjectileHitDamage removes the key before putting it back, so a repeated key moves to the newest position instead of keeping its old slot. Since nanoTime never goes backwards within the JVM, the map is always sorted by recording time, oldest first. Pruning can therefore walk from the front and stop at the first fresh entry. Eviction just removes entries from the front while the size is above the cap. I considered overriding removeEldestEntry, but the map is created through a constructor reference and an anonymous subclass would only handle the cap, not the age. One iterator loop does the job in plain sight.

Pruning happens in three places. recordProjectileHitDamage prunes before inserting, so a thread that only ever records still sheds old entries. consumeRecordedProjectileHitDamage checks the age of the entry it removes and returns Optional.empty() when that entry is expired. The stale value is gone either way, because it was already removed from the map. endPersistentProjectileWrap also prunes when the outermost wrap closes, at the point where it calls PROJECTILE_WRAP_DEPTH.remove(). Leaving the outermost wrap marks the end of one impact, a natural moment for cleanup. Nested exits skip it, because they take the else branch. The helper drops the ThreadLocal slot when the map ends up empty, the same way consume already does. So the comment about freeing the thread's slot stays true, and now holds on every path that empties the map.

Age comparison uses now - recordedAtNanos > HIT_RECORD_TTL_NANOS, the subtraction form that stays correct if nanoTime wraps. An entry exactly at the limit still counts as fresh, and only a strictly larger age is stale. All of this is per-thread state, so no locking is needed, as before.

Consider a hit recorded for key 42 with 7.5 damage and consumed a moment later by the archer passive. The present lines return Optional.of(7.5f) and leave the map empty. The new lines also return Optional.of(7.5f), because the entry is microseconds old, and they also leave the map empty. That is the case both the wrapped mixin path and the unwrapped modifyIncomingProjectileDamage path rely on, and it does not change. Zero and negative damage are still never stored, and a non-positive value is still reported as absent.

Now consider 65 hits recorded on one thread within a second, none consumed. The present lines hold 65 entries and keep them indefinitely. The new lines hold the newest 64 and drop the first one. The survivors are then pruned by the next record or the next outermost wrap exit that comes more than five seconds after they were recorded. Consuming any of them six seconds after recording returns Optional.empty() under the new lines, where the present lines would have returned the old amount.

What callers see is limited to that stale case. Method names, parameters and return types stay the same, so the existing calls compile and behave as before. The recorded value is still the post-dullness finalAmount, so the comment in modifyIncomingProjectileDamage saying a later consume returns exactly what the method returns needs a qualifier: that holds only while the entry is fresh. The class header and the field comments also need to say that the ledger is capped and that entries expire. The HashMap import goes away in favour of LinkedHashMap and Iterator.

I decided against expiring by game time. That would mean reaching into world state through members this class does not use anywhere today, and the ledger is thread bookkeeping that never needs world context. Wall-clock age is enough because the window it guards is a single impact, not a span of ticks. Even a badly lagging tick is unlikely to stretch a record-then-consume pair inside one hit handler to five seconds.

A test should pin down several things: immediate consume returns the recorded amount, a second consume of the same key returns empty, a re-record of a key moves it to the newest slot so it survives eviction, and recording 65 distinct keys evicts only the first. It should also check that an outermost end prunes stale entries while a nested end does not. Expiry itself is awkward to test against real time. The age check lives in a single helper, so one test can build a RecordedHit with an old timestamp and assert that the helper reports it as expired.

@@ -5,7 +5,10 @@
  * modifyIncomingProjectileDamage returns the amount unchanged. Each adjusted amount is stored in a
  * map on each thread, keyed by the projectile's method_5628 value.
  * consumeRecordedProjectileHitDamage removes that entry and returns it, so each stored amount is
- * read at most once. Each begin call should be paired with an end call on the same thread.
+ * read at most once. Unconsumed entries do not live forever: each thread keeps at most
+ * MAX_TRACKED_HITS of them, dropping the oldest first, and an entry older than
+ * HIT_RECORD_TTL_NANOS is pruned and never returned. Each begin call should be paired with an
+ * end call on the same thread.
  */
 package heritage.combat;
 
@@ -13,7 +16,8 @@
 import heritage.astral_armor.AstralArmorEvents;
 import heritage.enchant.HeritageEnchantmentEffects;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,16 +30,29 @@
 
 public final class RangedPreciseDamageHooks {
     /**
+     * Largest number of unconsumed hits kept on one thread. Recording past this drops the oldest
+     * entry first.
+     */
+    private static final int MAX_TRACKED_HITS = 64;
+    /**
+     * Age in nanoseconds after which an unconsumed hit is stale: 5 seconds. A hit is normally
+     * recorded and consumed within the same projectile impact, far below this.
+     */
+    private static final long HIT_RECORD_TTL_NANOS = 5_000_000_000L;
+    /**
      * Nesting depth of wrap calls. It is a ThreadLocal, so each thread counts on its own and
      * starts at 0.
      */
     private static final ThreadLocal<Integer> PROJECTILE_WRAP_DEPTH = ThreadLocal.withInitial(() -> 0);
     /**
-     * Last recorded final damage for each method_5628 key. A second record for the same key
-     * overwrites the first.
+     * Last recorded final damage for each method_5628 key, kept in recording order. A second
+     * record for the same key overwrites the first and moves it to the newest position.
      */
-    private static final ThreadLocal<Map<Integer, Float>> LAST_PROJECTILE_HIT_DAMAGE =
-        ThreadLocal.withInitial(HashMap::new);
+    private static final ThreadLocal<Map<Integer, RecordedHit>> LAST_PROJECTILE_HIT_DAMAGE =
+        ThreadLocal.withInitial(LinkedHashMap::new);
+
+    private record RecordedHit(float damage, long recordedAtNanos) {
+    }
 
     private RangedPreciseDamageHooks() {
     }
@@ -50,6 +67,9 @@
         int next = PROJECTILE_WRAP_DEPTH.get() - 1;
         if (next <= 0) {
             PROJECTILE_WRAP_DEPTH.remove();
+            // Leaving the outermost wrap ends one projectile impact, a natural point to drop
+            // entries that nobody consumed in time.
+            pruneExpiredHits(System.nanoTime());
         } else {
             PROJECTILE_WRAP_DEPTH.set(next);
         }
@@ -66,7 +86,19 @@
             return;
         }
 
-        LAST_PROJECTILE_HIT_DAMAGE.get().put(projectile.method_5628(), damage);
+        long now = System.nanoTime();
+        pruneExpiredHits(now);
+        Map<Integer, RecordedHit> values = LAST_PROJECTILE_HIT_DAMAGE.get();
+        int key = projectile.method_5628();
+        // Removing first moves a repeated key to the newest position, which keeps the map in
+        // recording order for pruning and eviction.
+        values.remove(key);
+        values.put(key, new RecordedHit(damage, now));
+        Iterator<Integer> eldest = values.keySet().iterator();
+        while (values.size() > MAX_TRACKED_HITS && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
     }
 
     public static Optional<Float> consumeRecordedProjectileHitDamage(class_1665 projectile) {
@@ -74,15 +106,40 @@
             return Optional.empty();
         }
 
-        Map<Integer, Float> values = LAST_PROJECTILE_HIT_DAMAGE.get();
+        Map<Integer, RecordedHit> values = LAST_PROJECTILE_HIT_DAMAGE.get();
         // Removing the entry makes this a read-once value. Dropping the empty map frees this
-        // thread's slot, and the next get() builds a fresh HashMap.
-        Float value = values.remove(projectile.method_5628());
+        // thread's slot, and the next get() builds a fresh map.
+        RecordedHit hit = values.remove(projectile.method_5628());
         if (values.isEmpty()) {
             LAST_PROJECTILE_HIT_DAMAGE.remove();
         }
 
-        return value == null || value <= 0.0F ? Optional.empty() : Optional.of(value.floatValue());
+        // An entry older than HIT_RECORD_TTL_NANOS belongs to an earlier impact that nobody
+        // consumed, so it is dropped instead of being handed to this one.
+        if (hit == null || isExpired(hit, System.nanoTime())) {
+            return Optional.empty();
+        }
+        float value = hit.damage();
+        return value <= 0.0F ? Optional.empty() : Optional.of(value);
+    }
+
+    private static boolean isExpired(RecordedHit hit, long now) {
+        return now - hit.recordedAtNanos() > HIT_RECORD_TTL_NANOS;
+    }
+
+    private static void pruneExpiredHits(long now) {
+        Map<Integer, RecordedHit> values = LAST_PROJECTILE_HIT_DAMAGE.get();
+        // Entries sit in recording order, so the first fresh one ends the scan.
+        Iterator<RecordedHit> iterator = values.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isExpired(iterator.next(), now)) {
+                break;
+            }
+            iterator.remove();
+        }
+        if (values.isEmpty()) {
+            LAST_PROJECTILE_HIT_DAMAGE.remove();
+        }
     }
 
     public static float modifyIncomingProjectileDamage(class_1309 target, class_1282 source, float amount) {
@@ -115,7 +172,7 @@
                 // Штраф затупления по предмету в основной руке.
                 finalAmount = HeritageEnchantmentEffects.applyDullnessDamagePenalty(player.method_6047(), finalAmount);
                 // The value is recorded after the dullness penalty, so a later consume returns
-                // exactly what this method returns.
+                // exactly what this method returns, as long as it comes before the entry expires.
                 RangedPreciseDamageHooks.recordProjectileHitDamage(projectile, finalAmount);
                 return finalAmount;
             }
